The small date widget's color handling breaks when ambient transitions overlap or when its layout is rebuilt. If a quick mode change arrives while an earlier color fade is still running, the earlier fade keeps writing its colors. The labels can end up in ambient colors on an interactive screen, and a new fade jumps back to the old mode's colors before it starts. A layout created while the watch is already ambient shows normal colors until the next mode change. Whatever the order of changes, the labels should settle on the colors of the latest mode, and fades should continue smoothly from what is on screen.

Today the inner Layout handles onAmbientModeChanged in one of two ways. With animation it picks old and new colors purely from the ambientMode flag and queues a PrimaryColorAnimation and a SecondaryColorAnimation on the scene. Without animation it sets the three label colors directly. The animations are fire-and-forget tasks: once added, each one writes its interpolated color into the labels on every onUpdate until it ends. Nothing in the layout records which change is current or what color is actually on screen.

That creates a real race. Suppose the watch enters ambient mode with animation, so both tasks start fading towards mAmbientFgColor over AMBIENT_IN_DURATION. Suppose it then leaves ambient mode without animation before that duration has passed. The else branch sets mDateLabel to mPrimaryColor and the other two labels to mSecondaryColor. The still-running tasks then overwrite those colors on their next update and finish at mAmbientFgColor. The result is an interactive watch face that shows the ambient color until some later mode change happens to fix it.

The animated-out case has a related problem. If the exit is animated while the entry fade is still halfway, the code assumes the labels currently show mAmbientFgColor, because primaryOldColor is chosen only from ambientMode. So the first frame jumps from the half-faded color to full ambient and then fades back. Meanwhile the old entry task is still writing too. Whichever task updates last in a frame wins. If the entry task outlives the exit task, which is probably possible because AMBIENT_IN_DURATION and AMBIENT_OUT_DURATION are separate constants, it leaves ambient colors behind.

The third gap is in the outer DateSmallWidget. onAmbientModeChanged only forwards to the layout that exists at that moment and keeps no record of the mode. createLayout builds a fresh LayoutRegular, whose constructor colors the date label with mPrimaryColor and the day and month labels with mSecondaryColor. When a layout is rebuilt while the watch is ambient, the new labels show normal colors until the next mode change. The same happens if createLayout is called after the mode was reported.

I want the fix to stay within the color logic the file already owns. The scene API used here only adds tasks with addTask. I don't want to rely on a removal call I can't confirm exists. Instead, stale animations make themselves inert. Layout gets a private counter, mColorChangeId, which onAmbientModeChanged increments on every call, animated or not. Each animation takes the id current at creation time. In onUpdate it returns early once that id no longer matches mColorChangeId. A superseded task still runs out its duration in the scene, but it stops touching the labels. This works the same whether the newer change is animated or immediate.

To start each fade from what is really displayed, Layout also tracks mShownPrimaryColor and mShownSecondaryColor. The constructor initialises them to mPrimaryColor and mSecondaryColor right after the labels are styled, because that is what the labels show at that point. All color writes after construction go through two small helpers, applyPrimaryColor and applySecondaryColor, which set the label colors and update the tracked values. This covers the immediate branch and the onUpdate of both animations. An animated change then uses the tracked values as primaryOldColor and secondaryOldColor, not values picked from ambientMode. In the normal case, with no interruption, the tracked values equal the previous mode's colors, so behaviour is unchanged. The comment that describes fading from mAmbientFgColor on leaving ambient mode gets reworded to say this.

I considered folding the two animations into one task that drives all three labels. That would save a task per change, but the primary and secondary pairs have different endpoints. The existing split, where the date label is driven separately and one secondary evaluation serves both day and month, is already clear. So I keep both classes and only give them the change id and route them through the helpers. The note that both tasks share one duration still holds.

There is also a small case to short-circuit. When animate is true but both target colors already equal the shown colors, for example a repeated ambient notification, queueing two fades from a color to itself is pointless. The code then takes the direct branch instead. The counter is still bumped first, so an older task that is somehow still running cannot drag the labels away from the requested colors. The direct branch calls the same setters as before, in the same order. I deliberately don't add a scene invalidate there, because the current else branch doesn't request one and I don't want to change redraw behaviour as a side effect.

In the outer widget, a private mAmbientMode field records the last mode passed to onAmbientModeChanged. It is written before the null check on mLayout, so the mode is remembered even while hidden or before the first layout exists. In createLayout, right after the LayoutRegular is built and before it is returned, the widget calls the new layout's onAmbientModeChanged with true and no animation when mAmbientMode is set. A freshly built layout has no previous state worth fading from, so an immediate switch is the honest choice. When mAmbientMode is false nothing happens, because the constructor already applied the normal colors. The hidden path returns an EmptyWidgetComponent as before, and the constructor signature is untouched, so construction by the configuration mapper is unaffected.

Threading isn't a new concern. Both the mode callbacks and the scene tasks already write the same label colors without synchronisation. That suggests, probably, that they run on the same thread. A plain int counter and plain int fields are enough under that assumption.

Concrete example one: enter ambient animated, then exit without animation halfway through. Today the date label ends at mAmbientFgColor once the entry task finishes. With the change, the entry task was created with id 1, the exit bumps the id to 2, and the entry task's later onUpdate calls return immediately. mDateLabel stays at mPrimaryColor, and the day and month labels stay at mSecondaryColor.

Concrete example two: enter ambient animated, then exit animated when the entry fade is at progress 0.5. Today the exit fade starts from mAmbientFgColor, so the color visibly jumps, and both tasks fight over the labels. With the change, the exit fade starts from the half-way color recorded in mShownPrimaryColor and mShownSecondaryColor. It ends at mPrimaryColor and mSecondaryColor, and only the exit tasks write to the labels.

The file's header comment describes the outer widget as only forwarding ambient changes. I extend it to say that the widget remembers the mode so that later layouts start in the right colors. I also add that a newer change stops an older transition and that fades start from the colors on screen. The Layout constructor's own comments stay accurate.

Tests should pin down three behaviours. An immediate change after an animated one must leave the immediate change's colors in place after the old task's updates run. An interrupted animated change must begin at the interpolated colors rather than at the previous mode's full colors. A layout created through createLayout after onAmbientModeChanged(true, …) must show mAmbientFgColor on all three labels. A check that a repeated same-mode animated call queues no tasks would also be useful.

@@ -1,12 +1,14 @@
 /*
  * Shows the short weekday, the date number and the short month, stacked in a fixed-size small
  * widget. createLayout returns a LayoutRegular, or an EmptyWidgetComponent when the config is
- * hidden, and the outer widget forwards ambient changes to the live layout. The abstract Layout
+ * hidden, and the outer widget forwards ambient changes to the live layout and remembers the
+ * current mode so that a layout built later starts in the right colors. The abstract Layout
  * creates and styles the three labels, registers with the Clockwork, and on each clockworkChanged
  * rewrites the texts and recenters them horizontally. LayoutRegular sizes the component, adds the
  * labels as children, pins the vertical positions and then runs the first update. In ambient mode
  * all three labels take the shared ambient color, while in normal mode the date number keeps the
- * primary color and the other two keep the secondary color.
+ * primary color and the other two keep the secondary color. A newer mode change stops any color
+ * transition still running, and an animated change fades from the colors currently shown.
  */
 package com.velnenor.wearable.configuration.watchfaces.widgets;
 
@@ -42,6 +44,11 @@
      * Null until createLayout first runs and whenever the widget is hidden.
      */
     private Layout mLayout;
+    /**
+     * The last ambient mode reported through onAmbientModeChanged. A layout created by
+     * createLayout is brought into this mode straight away, without animation.
+     */
+    private boolean mAmbientMode;
 
     public DateSmallWidget(FontsSpecs fontsSpecs, BasicColorSet colorSet, Clockwork clockwork,
             WidgetConfig.BasicConfig config) {
@@ -58,6 +65,11 @@
         unregisterListeners();
         if (!mHidden) {
             mLayout = new LayoutRegular(scene, mFontsSpecs, mColorSet, mClockwork);
+            // The labels are created in normal mode colors. If the watch is already in ambient
+            // mode, switch them over now, or they keep the normal colors until the next change.
+            if (mAmbientMode) {
+                mLayout.onAmbientModeChanged(true, false);
+            }
             return mLayout;
         }
         mLayout = null;
@@ -73,6 +85,9 @@
 
     @Override
     public void onAmbientModeChanged(boolean ambientMode, boolean animate) {
+        // Recorded even while hidden or before the first layout exists, so that the next layout
+        // can start in this mode.
+        mAmbientMode = ambientMode;
         if (mLayout != null) {
             mLayout.onAmbientModeChanged(ambientMode, animate);
         }
@@ -132,6 +147,18 @@
         protected final int mAmbientFgColor;
         protected final int mPrimaryColor;
         protected final int mSecondaryColor;
+        /**
+         * The colors currently applied to the date label and to the day and month labels. An
+         * animated change starts from these, so a change that interrupts a running transition
+         * continues from where that transition left off.
+         */
+        private int mShownPrimaryColor;
+        private int mShownSecondaryColor;
+        /**
+         * Bumped on every ambient mode change. Each color animation remembers the value it was
+         * started with and stops touching the labels once a newer change has been made.
+         */
+        private int mColorChangeId;
 
         protected Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet, Clockwork clockwork) {
             super(scene);
@@ -165,6 +192,9 @@
             mMonthLabel.setTextSize(secondaryTextSizePx);
             mMonthLabel.setTextColor(mSecondaryColor);
             mMonthLabel.setTextEdgeFade(false);
+            // The labels start out in normal mode colors.
+            mShownPrimaryColor = mPrimaryColor;
+            mShownSecondaryColor = mSecondaryColor;
         }
 
         @Override
@@ -192,53 +222,99 @@
             // The day and month labels share one color in each mode, which is why one secondary
             // animation can drive both.
             final int secondaryNewColor = ambientMode ? mAmbientFgColor : mSecondaryColor;
-            if (animate) {
-                // The animations start from the previous mode's colors. For example, leaving
-                // ambient mode fades from mAmbientFgColor to mPrimaryColor and mSecondaryColor
-                // over AMBIENT_OUT_DURATION.
-                final int primaryOldColor = ambientMode ? mPrimaryColor : mAmbientFgColor;
-                final int secondaryOldColor = ambientMode ? mSecondaryColor : mAmbientFgColor;
+            // Any transition still running belongs to an earlier change and must not keep writing
+            // its colors over this one.
+            final int changeId = ++mColorChangeId;
+            final boolean colorsChange = primaryNewColor != mShownPrimaryColor
+                    || secondaryNewColor != mShownSecondaryColor;
+            if (animate && colorsChange) {
+                // The animations start from the colors currently shown. Normally these are the
+                // previous mode's colors, for example leaving ambient mode fades from
+                // mAmbientFgColor to mPrimaryColor and mSecondaryColor over AMBIENT_OUT_DURATION.
+                // If an earlier transition was interrupted, they start from wherever it stopped.
+                final int primaryOldColor = mShownPrimaryColor;
+                final int secondaryOldColor = mShownSecondaryColor;
                 final long duration = ambientMode ? WatchConst.AMBIENT_IN_DURATION
                         : WatchConst.AMBIENT_OUT_DURATION;
                 // Both tasks get the same duration, so the primary and secondary labels finish
                 // changing color together.
-                getScene().addTask(new PrimaryColorAnimation(primaryOldColor, primaryNewColor, duration));
-                getScene().addTask(new SecondaryColorAnimation(secondaryOldColor, secondaryNewColor, duration));
+                getScene().addTask(new PrimaryColorAnimation(changeId, primaryOldColor,
+                        primaryNewColor, duration));
+                getScene().addTask(new SecondaryColorAnimation(changeId, secondaryOldColor,
+                        secondaryNewColor, duration));
             } else {
-                mDateLabel.setTextColor(primaryNewColor);
-                mDayLabel.setTextColor(secondaryNewColor);
-                mMonthLabel.setTextColor(secondaryNewColor);
-            }
+                // Either no animation was asked for or the labels already show the target colors.
+                applyPrimaryColor(primaryNewColor);
+                applySecondaryColor(secondaryNewColor);
+            }
+        }
+
+        /**
+         * Colors the date number label and remembers the color as the one shown.
+         */
+        private void applyPrimaryColor(int color) {
+            mShownPrimaryColor = color;
+            mDateLabel.setTextColor(color);
+        }
+
+        /**
+         * Colors the day and month labels and remembers the color as the one shown.
+         */
+        private void applySecondaryColor(int color) {
+            mShownSecondaryColor = color;
+            mDayLabel.setTextColor(color);
+            mMonthLabel.setTextColor(color);
         }
 
         /**
          * Drives only the date number label, which uses the primary color outside ambient mode.
          */
         private class PrimaryColorAnimation extends ColorAnimation {
-            private PrimaryColorAnimation(int oldColor, int newColor, long duration) {
+            /**
+             * The mColorChangeId this animation was started for.
+             */
+            private final int mChangeId;
+
+            private PrimaryColorAnimation(int changeId, int oldColor, int newColor,
+                    long duration) {
                 super(oldColor, newColor, duration);
+                mChangeId = changeId;
             }
 
             @Override
             public void onUpdate(float progress, float delta) {
+                if (mChangeId != mColorChangeId) {
+                    // A newer color change has taken over the label.
+                    return;
+                }
                 final Integer newColor = (Integer) getEvaluator().evaluate(progress, getFromColor(),
                         getToColor());
-                mDateLabel.setTextColor(newColor);
+                applyPrimaryColor(newColor);
             }
         }
 
         private class SecondaryColorAnimation extends ColorAnimation {
-            private SecondaryColorAnimation(int oldColor, int newColor, long duration) {
+            /**
+             * The mColorChangeId this animation was started for.
+             */
+            private final int mChangeId;
+
+            private SecondaryColorAnimation(int changeId, int oldColor, int newColor,
+                    long duration) {
                 super(oldColor, newColor, duration);
+                mChangeId = changeId;
             }
 
             @Override
             public void onUpdate(float progress, float delta) {
+                if (mChangeId != mColorChangeId) {
+                    // A newer color change has taken over the labels.
+                    return;
+                }
                 // Since the components share color, only need to evaluate once.
                 final Integer color = (Integer) getEvaluator().evaluate(progress, getFromColor(),
                         getToColor());
-                mDayLabel.setTextColor(color);
-                mMonthLabel.setTextColor(color);
+                applySecondaryColor(color);
             }
         }
 
